A command started through ProcessExecJava always runs in whatever directory the JVM itself was launched from. Some diagnostic tools read their configuration from, or write their reports to, the current directory, so their results depend on how the application was started.

Callers should be able to say which directory a command runs in, both when they hold a ProcessExecJava instance and when they use the timed runNativeExecutable that takes a command array. Subclasses that start the process their own way need to be able to find out the chosen directory. Callers that choose none must see no difference.

The process is started in initExecution by Runtime.getRuntime().exec(command), the form that takes only the argument array. That form gives the child the working directory of the current JVM. The constructor accepts nothing but the command line, and the timed runNativeExecutable accepts the command, a sleep interval and a timeout, so a caller has nowhere to express a different directory. The gap is in what the class lets through, because Runtime already supports the choice.

The workarounds open to a caller today are poor. Wrapping the command in a shell that changes directory first would bring back the quoting problems that the array form avoids, as the comment above the exec call points out. It would also need a different shell per platform. Overriding initExecution in a subclass is not enough even for instance users, because the process field that processStarted reads is private and the override cannot set it, and the static runNativeExecutable builds a plain ProcessExecJava itself, so its callers cannot benefit either. I want the directory to be an ordinary input of the class.

Runtime has an exec form that takes the command array, an environment array and a File for the directory. Passing null for the environment makes the child inherit the current one, and passing null for the directory makes it inherit the current directory. The single-argument array form is specified as equivalent to passing null for both. I can therefore use the three-argument form in every case, with no branch on whether a directory was given. ProcessBuilder could do the same job, but it would replace the way processes are started here for no gain.

I prefer a second constructor to a setter. The command is fixed at construction, and the directory belongs to the same description of what to run; a setter would raise the question of what happens when it is called after the process has started. The existing constructor delegates with a null directory. I leave the signature of initExecution(String[]) alone, since it is protected and documented as something subclasses may override, and an extra parameter would silently detach such overrides. A public getter, getWorkingDirectory(), lets an override honour the directory instead.

For the static method, the three-argument runNativeExecutable delegates to a new variant with a File as its fourth parameter, and the existing body runs under that variant. The only thing that differs in the body is how pej is constructed. Existing calls with three arguments still compile and take the same path with null. The MAC address finders use the form that takes one command string, which this leaves alone.

Take the command array {"pwd"} on a Unix machine with the JVM started in /opt/app. Today the child can only run in /opt/app, so element [2] of the result holds that path and a newline. With new File("/tmp") as the fourth argument, exec receives (command, null, /tmp) and element [2] holds the path of /tmp instead. With null, or through the three-argument method, exec receives (command, null, null) and the answer is still /opt/app.

Two edge cases deserve attention. If the directory does not exist, exec throws an IOException, which initExecution already declares. In the static method pej.startRunning() sits inside a try, so this should surface in the same way as a missing executable, and I see no reason for a separate check that could go stale before the start. The other case is a relative program path such as ./tool: whether it is resolved against the JVM's directory or the new one depends on the platform. The Javadoc should tell callers to use an absolute path or a name found on the search path.

A test should pin down that a command printing its directory reports the one passed in, comparing canonical paths because a temporary directory may be a symbolic link. It should also check that the three-argument call and an explicit null both report the JVM's own directory, that a missing directory gives a failed result and not an exception, and that getWorkingDirectory() returns null for the one-argument constructor.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,8 @@
     private boolean isCancelled = false;
     private int exitVal = 0;
     private String[] commandArray;
+    /** directory the process runs in, or null for that of the current JVM */
+    private File workingDir;
 
     private BufferedReader processStderr;
     private BufferedReader processStdout;
@@ -45,7 +48,32 @@
      *        process will not be started until startRunning() is called.
      */
     public ProcessExecJava(String[] commandLine) {
+        this(commandLine, null);
+    }
+
+    /**
+     * Creates an instance of {@code ProcessExecJava}
+     * based on the specified exec command, to be run in the given directory.
+     *
+     * @param commandLine An array of strings representing the commandline to exec.
+     *        Whether a relative program path is resolved against workingDir
+     *        depends on the platform, so prefer an absolute one.
+     * @param workingDir the directory to run the process in, or null to use
+     *        the working directory of the current JVM.
+     */
+    public ProcessExecJava(String[] commandLine, File workingDir) {
         commandArray = commandLine;
+        this.workingDir = workingDir;
+    }
+
+    /**
+     * Returns the directory the process is to run in. Subclasses that
+     * override initExecution() should start the process there.
+     *
+     * @return the working directory, or null for that of the current JVM
+     */
+    public File getWorkingDirectory() {
+        return workingDir;
     }
 
     /**
@@ -68,7 +96,8 @@
     {
         // Runtime.exec with an array passes each element as one argument, so no shell splitting or
         // quoting applies.
-        process = Runtime.getRuntime().exec(command);
+        // A null environment or directory is inherited from the current JVM.
+        process = Runtime.getRuntime().exec(command, null, workingDir);
     }
 
     /**
@@ -419,7 +448,25 @@
      *
      */
     public static String[] runNativeExecutable(String[] cmd, int sleepInt, int timeout) {
-        ProcessExecJava pej = new ProcessExecJava(cmd);
+        return runNativeExecutable(cmd, sleepInt, timeout, null);
+    }
+
+    /**
+     * Runs a command in the given directory, periodically reading its output,
+     * until it finishes or the timeout elapses. A process still running at the
+     * timeout is stopped. A directory that does not exist is reported like any
+     * other failure to start the command.
+     *
+     * @param cmd        the command to run
+     * @param sleepInt   sleep interval between checks for read output of process.
+     * @param timeout    the amount of time to let the command run.
+     * @param workingDir the directory to run the command in, or null to use
+     *                   the working directory of the current JVM.
+     * @return String[] which contains the return code from the process - [0], then stderror output [1],
+     *                  and stdoutput [2];
+     */
+    public static String[] runNativeExecutable(String[] cmd, int sleepInt, int timeout, File workingDir) {
+        ProcessExecJava pej = new ProcessExecJava(cmd, workingDir);
         try {
             pej.startRunning();
         }
